The multipart header parser for the camera stream still reads each header line with the deprecated `DataInputStream.readLine()`. That method is flagged by every build and gives no say in how bytes become characters. The prefix "Content-Length: " is also written out twice in the same method. The header lines should be read in a clear, non-deprecated way. It must stay byte-exact, so the JPEG body that follows is untouched and the same content lengths come out for the same streams. The prefix should be stated once.

`readContentLength` loops over `input.readLine()` until a line starts with "Content-Length: ". It gives up with "Can't read length..." once the counter passes 10000. It then skips two bytes and parses the number, after stripping the prefix with `header.replace("Content-Length: ", "")`. `DataInputStream.readLine()` has been deprecated for a long time. The loop is the only place in the decoder that relies on it, and it runs once per frame and once per skipped frame.

The deprecation notice points to `BufferedReader`. That is the one thing that must not be used here. A buffered reader pulls a block of bytes ahead from the underlying stream. Part of the JPEG body would disappear into its buffer, and the later `readBytes(stream, frameLength, ...)` call on the same `DataInputStream` would then read from the wrong offset. The headers have to be consumed one byte at a time, stopping exactly at the line terminator, so that the `skipBytes(2)` and the body read still line up.

I will write a small private helper that reads single bytes with `input.read()` into a `ByteArrayOutputStream`. It stops at LF and drops one trailing CR. It returns null when the stream ends before any byte of a new line. A partial last line is returned as it is, which is what `readLine()` does too. To turn bytes into text I use `new String(bytes, 0, length, "ISO-8859-1")`. `readLine()` maps each byte to the char of the same value, and ISO-8859-1 is exactly that mapping, so even an odd byte in a header gives the same string as today. The charset-name constructor can throw `UnsupportedEncodingException`, which is an `IOException`. That fits the method's existing `throws IOException`, and `readFrame` already turns it into `onConnectError` and a quit. It cannot happen anyway, because ISO-8859-1 is always present.

The prefix becomes one constant next to the JPEG marker constants. It is used in both the `startsWith` test and the `replace`, so the match and the strip cannot drift apart. The string itself is part of the wire format the camera servers send, so it stays character for character. The loop keeps its current shape: same counter, same limit, same exception text. Its comment only needs to name the new reader instead of `readLine`. The statement about null at end of stream keeping the loop going until the 10,002nd read still holds, because the helper returns null on every call once the stream is exhausted.

Take a typical part: "--boundary\r\nContent-Type: image/jpeg\r\nContent-Length: 34512\r\n\r\n" followed by the JPEG. Today `readLine()` yields "--boundary", then "Content-Type: image/jpeg", then "Content-Length: 34512". The two skipped bytes are the blank CRLF, and 34512 is parsed. With the helper, the same three strings come back. The CR is dropped and the LF consumed, so the stream position after the match is identical and the parse still gives 34512. If the header instead reads "Content-Length: abc", both versions reach the `NumberFormatException` branch and throw "Invalid content length: Content-Length: abc".

The one behaviour I deliberately leave behind is `readLine()`'s treatment of a lone CR as a line end. To support that, it quietly swaps the stream's `in` for a `PushbackInputStream`. That is the kind of hidden side effect that makes the old call awkward in a binary stream. MJPEG part headers use CRLF, and the fixed `skipBytes(2)` already assumes a CRLF blank line, so a CR-only server would break the body alignment today regardless. LF-only lines keep working, since LF alone ends a line in both versions.

Per-byte cost does not change. `readLine()` also calls `in.read()` for every byte, so the number of reads against the connection stays the same. The only new import is `java.io.ByteArrayOutputStream`, and no signature that other code sees changes. `readContentLength` keeps its package-private signature, and `readBytes`, `sendMessage` and `control` are untouched. The UI widgets and activities that construct decoders or send the quit code get exactly the frames they get today.

A test should feed a `DataInputStream` over a byte array containing a few CRLF headers, a blank line and some body bytes. It should assert that `readContentLength` returns the declared length and that the next `readBytes` call returns exactly the body. It should repeat that with LF-only lines and with a header holding a byte above 0x7F before the length line. A stream that ends without any length header should still end in "Can't read length...".

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -73,6 +74,11 @@
      * Eoi of jpeg
      */
     private final static byte[] JPEG_END_MARKER = {(byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * Prefix of the part header that carries each frame's byte count.
+     */
+    private final static String CONTENT_LENGTH_HEADER = "Content-Length: ";
 
     private String url = "";
 
@@ -425,12 +431,12 @@
         String header = "";
         int contentLength = -1;
 
-        // Reads lines until one starts with "Content-Length: ". readLine returns null at end of
-        // stream, which keeps the loop going until the counter throws once 10,002 lines have been
-        // read without a match.
+        // Reads lines until one starts with CONTENT_LENGTH_HEADER. readHeaderLine returns null at
+        // end of stream, which keeps the loop going until the counter throws once 10,002 lines
+        // have been read without a match.
         for (int i = 0; header == null
-                || !header.startsWith("Content-Length: "); i++) {
-            header = input.readLine();
+                || !header.startsWith(CONTENT_LENGTH_HEADER); i++) {
+            header = readHeaderLine(input);
             if (i > 10000) {
                 throw new IOException("Can't read length...");
             }
@@ -442,7 +448,7 @@
         try {
             // "Content-Length: 34512" gives 34512. Text that is not an integer, or a negative
             // value, becomes an IOException, so readFrame treats it like a stream failure.
-            contentLength = Integer.parseInt(header.replace("Content-Length: ", "").trim());
+            contentLength = Integer.parseInt(header.replace(CONTENT_LENGTH_HEADER, "").trim());
         } catch (NumberFormatException e) {
             throw new IOException("Invalid content length: " + header);
         }
@@ -450,6 +456,33 @@
             throw new IOException("Invalid content length: " + contentLength);
         }
         return contentLength;
+    }
+
+    /**
+     * Read one header line byte by byte, so nothing past its LF is consumed and the frame body
+     * that follows stays in the stream. A trailing CR is dropped, and each byte becomes the char
+     * of the same value.
+     *
+     * @param input
+     * @return String - the line without its terminator, or null at end of stream
+     * @throws java.io.IOException
+     */
+    private String readHeaderLine(DataInputStream input) throws IOException {
+        int b = input.read();
+        if (b < 0) {
+            return null;
+        }
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (b >= 0 && b != '\n') {
+            line.write(b);
+            b = input.read();
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, "ISO-8859-1");
     }
 
     /**
